Payment's parcel format is hard to change safely. When it is read back, five sums of the same type are matched to fields purely by position, so a reordering compiles and silently swaps amounts. The layouts of the bill positions and of the optional deposits are each spelled out twice, in writing and in reading code that sit far apart. Rework the parcel code so every value read is visibly tied to its field and each list's layout is described in one spot. The parcel contents, the results of reading and the public constructors must stay exactly as they are.

A Payment crosses between Android components as a bare sequence of values. Nothing in the parcel says which double is the discount and which is the sum to pay; only the order does. The header comment says as much: writeToParcel and Creator.createFromParcel must keep the same order. What I want to improve is how easily someone can see that the order still holds, because the present code gives very little help with that.

The weakest spot is the start of createFromParcel. It calls parcel.readDouble() five times in a row as positional arguments to the constructor. The write side names its fields, totalPaySum, discount and so on, but the read side shows five identical expressions. That call therefore depends on two orders at once: the one in the parcel and the one in which the constructor declares its parameters. Since all five are doubles, the compiler cannot object if one of those orders drifts. The three nullable strings for planId, debtBuyId and bonusId have the same problem.

Take a payment with sums 0.3, 0.1, 0.2, 0.0 and 0.0, where 0.1 is the discount and 0.2 comes from the deposit. Today the parcel holds them in that order and they come back correctly. Suppose somebody later swaps the discount and sumFromDeposit parameters in the constructor. The writer still emits 0.1 and then 0.2, yet the positional reads would now hand 0.1 to sumFromDeposit and 0.2 to discount, with no compile error. With named arguments, the same parcel gives discount 0.1 and sumFromDeposit 0.2 whatever the declaration order is.

Named arguments work here because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The list in createFromParcel therefore becomes a literal statement of the parcel's order, readable side by side with writeToParcel. I considered reading everything into local variables first and then building the Payment from them. That is equally correct, but it mentions every field three times and gains nothing over the language's own guarantee. That guarantee deserves a comment, since a reader who tidies the arguments into another order would break the format.

The second weakness is the two lists. The positions are written as a count followed by each position inline, and read back by a MutableList built from that count through BillPosition.CREATOR. The deposits have a flag, then a count, then each element through writeParcelable. Each layout is a small protocol of its own, and each is described once in writeToParcel and again, separately, in createFromParcel. Changing one half without the other shifts every value that follows it in the parcel.

So I give each list a private write function and a private read function, placed directly next to each other in the companion object as extensions on Parcel. Both the nested Creator and the instance method writeToParcel can reach private members there, so nothing new becomes visible to the rest of the program. Moving the whole Creator next to writeToParcel would also shorten the distance, but it would leave the nested list layouts tangled in the argument list, and the sums would still be anonymous.

The deposit writer also has an awkward shape today. It writes the list inside deposits?.let and falls through to parcel.writeInt(0) with an elvis operator. That is right only because the block ends in forEach, whose result is never null. If the last expression of the block ever became nullable, a non-null list could be followed by a stray zero. A plain null check with an early return says the same thing without depending on the value of a block.

The three deposit cases have to come out identically. A null list writes a single 0 and is read as null. An empty list writes 1 and then 0, and is read as an empty list, not null. A list of two writes 1, then 2, then two parcelables. Under both the present and the new code the integers are the same in each case, because the new writer makes the same calls in the same sequence. An empty position list likewise stays a single 0 in its place between the type name and planId.

On the read side I keep the existing calls as they are. Deposits still go through readParcelable with Payment's class loader, and the cast to a list of non-null UserDeposit stays. I could switch to some typed creator for UserDeposit, but that might alter what is written per element, and the point is to leave the bytes alone. The type still goes through DebtOrService.valueOf with the !! on the string, so a missing type name throws as before.

Callers should notice nothing. I know that BuyTest and PayRulesTest pass the sums to the constructor by position, and that PayRulesTest also passes the type that way, so the constructor's parameter order is something other code relies on and I leave it alone. The naming protects the parcel from a future reordering; it does not invite one. No call outside this class needs touching, since the helpers are private and createFromParcel and writeToParcel keep their signatures.

The comments need care, because several of them describe layout at the place where it is currently spelled out. The explanation of the null flag and of the empty list moves to the deposit pair, and the one about inline positions moves to the position pair. The header should say where list layouts live, and writeToParcel should point at the named arguments it has to agree with. What is left for a person to compare is then two short, named sequences.

A test worth having is a round trip with five distinct sums, such as 0.3, 0.1, 0.2, 0.05 and 0.15, and three different id strings, so that any swap shows up. It should run with deposits null, empty and holding two entries, and with zero and two positions, and check that null and empty remain distinct. A second check could read the raw integers for the deposit section and pin 0, then 1 and 0, then 1 and 2. It needs a real or simulated Parcel, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment's sums, bill positions, optional ids and deposits between Android components
  * as a Parcelable. It is built directly or from a PrepayModel plus positions. The parcel stores no
- * field names, so writeToParcel and Creator.createFromParcel must keep the same order.
+ * field names, so writeToParcel and Creator.createFromParcel must keep the same order. The layout of
+ * each list is described once, by its write/read pair in the companion object.
  */
 package com.jaldelin.terminal.data
 
@@ -49,27 +50,56 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = Creator()
+
+        // The two halves of each pair below must change together.
+
+        /** Writes the position count, then each position inline. */
+        private fun Parcel.writePositions(positions: List<BillPosition>, flags: Int) {
+            writeInt(positions.size)
+            positions.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads what writePositions wrote. */
+        private fun Parcel.readPositions(): MutableList<BillPosition> =
+            MutableList(readInt()) { BillPosition.CREATOR.createFromParcel(this) }
+
+        /**
+         * Writes a lone 0 for a null list, otherwise 1, the count and each deposit. An empty list
+         * writes 1 then 0 and comes back empty, not null.
+         */
+        private fun Parcel.writeDeposits(deposits: List<UserDeposit>?, flags: Int) {
+            if (deposits == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(deposits.size)
+            deposits.forEach { writeParcelable(it, flags) }
+        }
+
+        /** Reads what writeDeposits wrote. */
+        private fun Parcel.readDeposits(): List<UserDeposit>? =
+            if (readInt() == 0) null
+            else List(readInt()) { readParcelable<UserDeposit>(Payment::class.java.classLoader) } as List<UserDeposit>
     }
 
     class Creator : Parcelable.Creator<Payment> {
         override fun createFromParcel(parcel: Parcel): Payment {
-            // Reads in writeToParcel's order: five doubles, type name, position count and
-            // positions, three nullable strings, then the deposit flag; a missing type name
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel's order, whatever order the constructor declares. A missing type name
             // throws.
             return Payment(
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                DebtOrService.valueOf(parcel.readString()!!),
-                MutableList(parcel.readInt()) { BillPosition.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // A leading 0 marks a null deposit list
-                if (parcel.readInt() == 0) null
-                else List(parcel.readInt()) { parcel.readParcelable<UserDeposit>(Payment::class.java.classLoader) } as List<UserDeposit>
+                totalPaySum = parcel.readDouble(),
+                discount = parcel.readDouble(),
+                sumFromDeposit = parcel.readDouble(),
+                paidSum = parcel.readDouble(),
+                sumToPay = parcel.readDouble(),
+                type = DebtOrService.valueOf(parcel.readString()!!),
+                billPositions = parcel.readPositions(),
+                planId = parcel.readString(),
+                debtBuyId = parcel.readString(),
+                bonusId = parcel.readString(),
+                deposits = parcel.readDeposits()
             )
         }
 
@@ -83,24 +113,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Same order as the named arguments in Creator.createFromParcel.
         parcel.writeDouble(totalPaySum)
         parcel.writeDouble(discount)
         parcel.writeDouble(sumFromDeposit)
         parcel.writeDouble(paidSum)
         parcel.writeDouble(sumToPay)
         parcel.writeString(type.name)
-        parcel.writeInt(billPositions.size)
-        // Each position writes itself inline after the count and is read back through
-        // BillPosition.CREATOR.
-        billPositions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writePositions(billPositions, flags)
         parcel.writeString(planId)
         parcel.writeString(debtBuyId)
         parcel.writeString(bonusId)
-        // An empty list writes 1 then 0 and comes back empty, not null.
-        deposits?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { p -> parcel.writeParcelable(p, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeDeposits(deposits, flags)
     }
 }
